Reading the archived server bot chats always returns every archived chat, even though each one carries a first and a last valid date. A screen that wants only the chats valid on a particular day has to receive all of them, with the data loaded for each, and filter afterwards. Let a caller ask for the archived chats valid on a given day, with nothing loaded on behalf of the others. Both boundary days count as valid, and a missing or unreadable date means no limit on that side. Callers that give no day must keep getting exactly today's result.

The branch for kind 11 runs "SELECT * FROM ServerBotChat WHERE archived" and turns every row it gets into a Model. On the way it reads notBefore and notAfter and parses each into a LocalDate, but it only hands them to the ServerBotChat constructor. Nothing compares them with a day, so the validity window travels with the result and never influences which chats are in it.

That matters because of how the branch is built. It steps through the rows twice: the first pass collects keys into maps, the loader calls are given those maps, and the second pass assembles the objects. A caller that filters the finished list has already paid for the users of every chat it is about to throw away, and for whatever else was loaded under their keys. The right place to drop a chat is therefore the first pass, before its id becomes a key.

Dropping it there alone is not enough. The second pass looks each chat id up in chatUsers, and a null check follows directly after the lookup, since the first pass is expected to have left a list for every id. If the first pass skips a chat and the second does not, that expectation breaks on the first chat outside the window. Both passes have to apply the same rule to the same two columns, and the second has to apply it before the lookup. I put the rule in one method, coversValidOn, so the two cannot drift apart.

The obvious alternative is to put the condition in the SQL. I decide against it because the dates are text, and the present code is deliberately lenient about that text: NULL and the empty string become null, and text that LocalDate cannot parse is logged and also becomes null. A string comparison in the query would treat an empty or malformed value as just another string to sort, so the filter would disagree with the dates the resulting ServerBotChat carries. Filtering on the parsed values keeps one interpretation of the columns.

The parsing itself is written out twice in the second pass today, once per column, in two blocks that differ only in names. The first pass now needs the same two values, and four copies would be hard to defend. I move the logic into readDate, which keeps the null check, the empty check, the catch of Throwable and the "model" log tag as they are. The second pass still reads notBefore first and notAfter second, so the dates handed to ServerBotChat are the same as before.

For the entry point I want something that cannot be misused. A public constructor taking a day would accept it together with any kind, and every kind but one would silently ignore it. A new kind number is no better: the number space is shared, and the program already constructs instances with numbers such as 6 and 22, so picking a free one means checking uses well beyond this class. A static factory, archivedChatsValidOn, takes the repository and the day and chooses the kind itself. The constructor that stores the day stays private.

The existing two-argument constructor remains public and passes null for the day. The program builds the chat reader as WorkDispatcher(11, dao), and that call keeps compiling and keeps its meaning. With no day set, coversValidOn returns true at once, so no row is skipped in the second pass. The first pass checks validOn for null before it reads any date, which also keeps a malformed date from being logged twice for callers that never asked for filtering.

Take a chat with notBefore "2024-09-01" and notAfter "2025-06-30". Today it is in the list whatever the day is. Asked for 2025-07-01, the new code finds the day after notAfter, skips the row in the first pass so its id never enters chatUsers, and skips it again in the second. Asked for 2025-06-30 it keeps the chat, because the comparison is "not after" rather than "before". The same holds at the other end: 2024-09-01 is kept and 2024-08-31 is not.

Now take a chat whose notAfter holds "30/06/2025". Both versions fail to parse it, log the failure and carry on with null. The filter reads null as an open end, so the chat stays in for any day from its notBefore onward. I prefer this to hiding the chat: a damaged value should not make a conversation disappear, and it matches what the resulting object says about itself, namely that it has no end date. The cost is that a filtered call logs such a value once per pass, which I accept rather than carrying parsed dates between passes.

The day is fixed when the instance is created. If the same instance is run again later, for example by a flow that repeats its query when tables change, it still answers for the original day, and a caller that wants "today" across midnight has to build a new one. Taking a supplier instead would let the day change between the first and the second pass of one call, which is precisely the mismatch that must not happen. A null day passed to the factory means no filter, and its comment says so.

Some comments need to move with the code. The one above the chatUsers lookup says the first pass creates a list for every chat id, which now holds only for the chats it keeps, and the one at the end speaks of one Model per row. Both should speak of kept rows. The class comment should mention the option, since it is where a reader learns what the kinds do.

Tests should pin the two boundary days, the days just outside them, and rows with a NULL, empty or malformed date on either side. One case should mix kept and skipped chats and check both the returned order and that the map given to the user loader holds only the kept ids. Another should use the two-argument constructor on the same rows and expect all of them back. A day that no chat covers should give an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * as argument, run one SQL query, read columns by name and always close the statement in a finally
  * block. Two of them read the rows in two passes: the first collects keys into maps with
  * placeholder values, then the statement is reset, loader calls are given the maps, and the second
- * pass builds result objects from each row and the map entries. The remaining kinds set view text
+ * pass builds result objects from each row and the map entries. The kind that lists archived
+ * server bot chats can be limited to those valid on one day. The remaining kinds set view text
  * or semantics text, add a supplied float to a list, return a provider's value, or narrow a list.
  * Every throwable raised inside invoke is rethrown unchecked.
  */
@@ -55,10 +56,29 @@
      * rethrows unchanged.
      */
     public final Object receiver;
+    /**
+     * The day archived server bot chats must be valid on, or null to list them all. Only kind 11
+     * reads it.
+     */
+    private final LocalDate validOn;
 
     public WorkDispatcher(int kind, Object receiver) {
+        this(kind, receiver, null);
+    }
+
+    private WorkDispatcher(int kind, Object receiver, LocalDate validOn) {
         this.kind = kind;
         this.receiver = receiver;
+        this.validOn = validOn;
+    }
+
+    /**
+     * Creates the job that lists the archived server bot chats valid on the given day, both
+     * boundary days included. The day is fixed for the life of the instance; a null day lists
+     * every archived chat.
+     */
+    public static WorkDispatcher archivedChatsValidOn(ServerBotRepository repository, LocalDate day) {
+        return new WorkDispatcher(11, repository, day);
     }
 
     /**
@@ -237,7 +257,8 @@
                     ServerBotRepository repository = (ServerBotRepository)this.receiver;
                     SupportDatabase database = (SupportDatabase)input;
                     // Selects server bot chats whose archived column is truthy, which means
-                    // nonzero in SQLite.
+                    // nonzero in SQLite. When validOn is set, both passes below skip the chats
+                    // whose dates do not cover that day.
                     DbStatement statement = database.query("SELECT * FROM ServerBotChat WHERE archived");
                     ArrayList list;
                     try {
@@ -258,6 +279,11 @@
                         LongKeyMap attachments = new LongKeyMap(null);
                         while(statement.step()) {
                             long id = statement.getLong(idColumn);
+                            // A skipped chat adds no keys, so nothing is loaded for it. The dates
+                            // are only read here when there is a day to compare them with.
+                            if(this.validOn != null && !this.coversValidOn(readDate(statement, notBeforeColumn), readDate(statement, notAfterColumn))) {
+                                continue;
+                            }
                             // Each chat id gets one empty list the first time it is seen; a
                             // repeated id keeps its existing list.
                             if(!chatUsers.containsKey(id)) {
@@ -291,37 +317,15 @@
                             long id = statement.getLong(idColumn);
                             String name = statement.getText(nameColumn);
                             boolean archived = (int)statement.getLong(archivedColumn) != 0;
-                            String notBeforeText = statement.isNull(notBeforeColumn) ? null : statement.getText(notBeforeColumn);
-                            LocalDate notBefore;
-                            if(notBeforeText == null || notBeforeText.length() == 0) {
-                                notBefore = null;
-                            }
-                            else {
-                                try {
-                                    notBefore = LocalDate.parse(notBeforeText);
-                                }
-                                catch(Throwable e) {
-                                    AppLog.error("model", e);
-                                    notBefore = null;
-                                }
-                            }
-                            String notAfterText = statement.isNull(notAfterColumn) ? null : statement.getText(notAfterColumn);
-                            LocalDate notAfter;
-                            if(notAfterText == null || notAfterText.length() == 0) {
-                                notAfter = null;
-                            }
-                            else {
-                                try {
-                                    notAfter = LocalDate.parse(notAfterText);
-                                }
-                                catch(Throwable e) {
-                                    AppLog.error("model", e);
-                                    notAfter = null;
-                                }
+                            LocalDate notBefore = readDate(statement, notBeforeColumn);
+                            LocalDate notAfter = readDate(statement, notAfterColumn);
+                            // Same rule as in the first pass, applied before the map lookups.
+                            if(!this.coversValidOn(notBefore, notAfter)) {
+                                continue;
                             }
                             long lastAckMessageId = statement.getLong(lastAckMessageIdColumn);
                             ServerBotChat chat = new ServerBotChat(id, name, archived, notBefore, notAfter, lastAckMessageId, started, lastMessageId, lastMessageDate);
-                            // The first pass created a list for every chat id, so a null here
+                            // The first pass created a list for every chat it kept, so a null here
                             // means the map no longer holds that id after the loader calls.
                             Object chatUserList = chatUsers.get(statement.getLong(idColumn));
                             if(chatUserList == null) {
@@ -345,7 +349,7 @@
                             else {
                                 attachmentList = new ArrayList<>();
                             }
-                            // One Model per row, in the order the query returns the rows.
+                            // One Model per kept row, in the order the query returns the rows.
                             list.add(new Model(chat, (List)chatUserList, lastMessage, attachmentList));
                         }
                     }
@@ -456,6 +460,33 @@
         }
     }
 
+    /**
+     * Reads an optional date column. NULL and empty text yield null, and so does text LocalDate
+     * cannot parse, which is also logged.
+     */
+    private static LocalDate readDate(DbStatement statement, int column) throws Exception {
+        String text = statement.isNull(column) ? null : statement.getText(column);
+        if(text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        }
+        catch(Throwable e) {
+            AppLog.error("model", e);
+            return null;
+        }
+    }
+
+    // a null date leaves that side open; without a day to check, every range is accepted
+    private boolean coversValidOn(LocalDate notBefore, LocalDate notAfter) {
+        if(this.validOn == null) {
+            return true;
+        }
+        return (notBefore == null || !this.validOn.isBefore(notBefore))
+                && (notAfter == null || !this.validOn.isAfter(notAfter));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable propagates
